The MP4 player always starts from the beginning. Rotating the device mid-video recreates the screen and restarts the video at zero. Leaving the app and coming back does the same, because the player is rebuilt when its surface goes away. Callers also have no way to open a video at a given point.

Playback should pick up where the user left off, both after recreation and after a trip to the background. If the user had paused, it should stay paused. Launching code should be able to pass a starting offset in milliseconds in an "mp4_position" intent extra.

Today onCreate takes the URL from the "mp4" extra on first creation, or from the saved bundle after recreation. onSaveInstanceState stores only that URL. onCreate then wires up the listeners and calls videoSurface.start() before the media is prepared. onResume and onPause are empty overrides. Nothing records where playback had got to. After a rotation the new instance loads the same URL and plays from zero. The class header only promises to keep the URL across recreation, so it describes exactly that.

Background trips have a second cause. VideoView tears down its MediaPlayer when its surface is destroyed, and it opens the media again when the surface comes back. As I understand VideoView, the reopened player does not seek back to where the old one was. The empty onPause and onResume are the natural hooks for this, and they are doing nothing.

I want to keep two fields, resumePosition in milliseconds and resumePlaying defaulting to true, and a small helper, rememberPlaybackState, that fills them from the VideoView. onPause calls the helper. onSaveInstanceState calls it again and then writes both values under "mp4_position" and "mp4_playing" next to the existing "mp4" key. onCreate reads them back from the bundle. On first creation it reads "mp4_position" from the intent with a default of 0. That gives launching code a start offset using the same key name the bundle uses, mirroring how "mp4" already serves both places.

The helper needs a guard. VideoView reports getCurrentPosition() as 0, and isPlaying() as false, whenever it is not in a playback state. That is the case before preparation and after the surface has been torn down. Copying blindly would overwrite a good position with 0 and flip resumePlaying to false. So the helper only replaces the values when the reported position is above 0.

The cost of that guard is one edge. If the user deliberately sits paused at exactly position 0, the earlier remembered state wins. At worst that means a video that was never really started begins playing on return, which is today's behaviour anyway.

Calling the helper from onSaveInstanceState as well as onPause matters because the platform orders these callbacks differently across versions. On older versions onSaveInstanceState can come before onPause. On newer ones it comes after onStop, when the surface is probably already gone. In the first case the fresh capture is the accurate one. In the second the guard sees 0 and keeps what onPause stored.

This only works because onPause does not pause the video itself. If it did, a later capture would read isPlaying() as false and record a playing video as paused. Leaving playback alone in onPause also keeps today's behaviour when the activity is merely partly covered.

Next, the start() call moves out of onCreate into onResume. There, if the view is not currently playing, it seeks to resumePosition when that is above 0, and calls start() only when resumePlaying is true. VideoView holds a seek and a start requested before preparation and applies them once the media is ready, so both calls are safe on a fresh or rebuilt player.

The isPlaying() check matters when onPause was not followed by onStop. In that case the player was never released and is still running. Seeking it back to the moment of the pause would make it jump backwards.

The simpler option would be to keep start() in onCreate and only add a seek there. That would fix rotation but not the return from the background, because onCreate does not run again then. onResume runs on both paths, and on first launch it follows onCreate in the same pass. So a fresh launch still requests playback before preparation, just as it does now.

The comment above the old start() call has to change to say playback is requested in onResume, while the loading dialog still waits for one of the three listeners. The comment about the "mp4" key must also mention the new key, and the class header must describe the offset extra and the position handling. When resumePlaying is false, VideoView still prepares the media, so onPrepared still dismisses the dialog. If setVideoURI throws, finish() is requested from onCreate, so onResume does not run and start() is never called on a view with no media. That is harmless, whereas the start() in onCreate did run in that path before.

Here are some examples. A video launched with only "mp4" set: resumePosition is 0 and resumePlaying is true, so onResume skips the seek and calls start(). That is the same as now. A video playing at 42000 ms when the device rotates: today the new instance plays from 0. With the change, onPause and onSaveInstanceState store 42000 and true, the new onCreate reads them, and onResume seeks to 42000 and starts. If instead the user had paused at 42000 ms and switched apps, onPause stores 42000 and false. On return the rebuilt player seeks to 42000 and stays paused. A caller passing "mp4_position" of 90000 gets a seek to 90000 before the first start.

The existing Robolectric test, which builds the activity with an intent and calls setup(), still goes through create and resume, so start() is still requested. New tests should check three things. An intent carrying "mp4_position" leads to a seek to that offset. A recreated activity reads "mp4_position" and "mp4_playing" back from the saved bundle. A saved state with "mp4_playing" set to false does not call start() on resume.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the URL in the "mp4" extra inside a VideoView with a MediaController,
- * keeping the URL across recreation through the saved-state bundle. A cancellable loading dialog
+ * optionally starting at the millisecond offset in the "mp4_position" extra. The URL, playback
+ * position and playing state are kept across recreation through the saved-state bundle, and the
+ * position is also restored when returning from the background. A cancellable loading dialog
  * shows until the player reports it is prepared, has failed or has finished. A playback error
  * shows a toast and closes the activity, and so does normal completion, but without the toast.
  */
@@ -24,16 +26,25 @@
 
     String url;
 
+    // Playback position in milliseconds and whether the video was playing, kept so that
+    // recreation or a trip to the background resumes where the user left off.
+    int resumePosition;
+    boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
-		// On first creation the URL comes from the launching intent; after recreation it comes
-		// from the bundle written by onSaveInstanceState, so both places must keep the "mp4" key.
+		// On first creation the URL and start offset come from the launching intent; after
+		// recreation they come from the bundle written by onSaveInstanceState, so both places
+		// must keep the "mp4" and "mp4_position" keys.
 		if(savedInstanceState == null){
 			url = getIntent().getStringExtra("mp4");
+			resumePosition = getIntent().getIntExtra("mp4_position", 0);
 		}else{
 			url = savedInstanceState.getString("mp4");
+			resumePosition = savedInstanceState.getInt("mp4_position", 0);
+			resumePlaying = savedInstanceState.getBoolean("mp4_playing", true);
 		}
 
     	setContentView(R.layout.fragment_video_player);
@@ -55,9 +66,8 @@
 		videoSurface.setOnErrorListener(this);
 		videoSurface.setOnPreparedListener(this);
 		videoSurface.setOnCompletionListener(this);
-		// Playback is requested before the media is prepared; the dialog created next stays up
-		// until one of the three listeners dismisses it.
-		videoSurface.start();
+		// Playback itself is requested in onResume, before the media is prepared; the dialog
+		// created next stays up until one of the three listeners dismisses it.
         
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
@@ -69,18 +79,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so capture the latest state here
+		// too; once the player is gone the guard keeps what onPause stored.
+		rememberPlaybackState();
 		outState.putString("mp4", url);
+		outState.putInt("mp4_position", resumePosition);
+		outState.putBoolean("mp4_playing", resumePlaying);
 	}
 
     @Override
 	public void onResume() {
     	super.onResume();
-    	
+    	// A player that is still running was never released, so it is left alone. Otherwise the
+    	// remembered point is restored; VideoView holds the seek and start until it is prepared.
+    	if(!videoSurface.isPlaying()){
+    		if(resumePosition > 0){
+    			videoSurface.seekTo(resumePosition);
+    		}
+    		if(resumePlaying){
+    			videoSurface.start();
+    		}
+    	}
     }
     
     @Override
     public void onPause(){
     	super.onPause();
+    	rememberPlaybackState();
+    }
+
+    // VideoView reports position 0 and not playing until it is prepared again, so only a
+    // position past the start replaces what is already remembered.
+    void rememberPlaybackState(){
+    	int position = videoSurface.getCurrentPosition();
+    	if(position > 0){
+    		resumePosition = position;
+    		resumePlaying = videoSurface.isPlaying();
+    	}
     }
 
 	@Override
